A guide card can be given a result title and a result description, but code that shows them has to read the raw fields and gets null for any card that never received one. Each screen must then invent its own fallback, and screens can disagree. A card should be able to supply the heading and body text for its result page itself, using its ordinary title or description wherever the specific text was never set. Callers should also be able to tell whether a card carries any result text of its own. Existing setters, fields and equality stay as they are.

The card keeps resultTitle and resultDescription as public fields next to its ordinary title and description. Both are optional: the comment above them says they are not constructor arguments and start as null. Each has a plain setter that assigns whatever it receives, but neither has a getter. The writing half of the result text exists and the reading half does not, so a consumer has to go to the field directly and deal with null on its own.

That null is the awkward part. A card that nobody has given a result title still has a title, and that is the sensible heading for its result page. Today this rule would have to be repeated wherever the text is displayed. One screen might substitute the title, another might leave the view blank, and nothing on the card says which is right. The card holds both values, so it is the natural place to settle the question.

I want two getters, getResultTitle and getResultDescription, each returning its own field when that is non-null and the ordinary title or description otherwise. The alternative the code suggests is to copy the ordinary text into the result fields up front. I reject that because title and description can both be reassigned through setTitle and setDetailText. A copy taken early would go stale after such a call, and it would also erase the difference between a text someone chose and one that was merely inherited. Deciding at read time avoids both problems and leaves the fields themselves alone.

Because of the fallback, a caller can no longer learn from the getter alone whether the text is specific to the result. A screen may want to know that, for example to decide whether a separate result section is worth showing. So I also add hasResultText, which is true when either of the two fields is non-null. Comparing the getter's answer with the title would be a poor substitute, since somebody may deliberately set a result title that reads the same as the title.

Take a card with title "Battery care" and description "Keep it cool", and no result text. Under the present lines its resultTitle field reads null and there is no method to ask instead. Under the new ones getResultTitle returns "Battery care", getResultDescription returns "Keep it cool" and hasResultText is false. After setResultTitle("All done"), getResultTitle returns "All done", the description still falls back to "Keep it cool", and hasResultText becomes true. The two fields are judged separately, so a half-filled card still yields a full pair of texts.

Only null counts as unset. An empty result text is a value that a caller passed on purpose, and code elsewhere in the program does pass empty text to setters such as setSubtitle and setBadge, so treating emptiness as absence would override a choice. Passing null to either result setter brings the fallback back, because those setters do not check their argument. The getters can still return null in one case: setTitle and setDetailText accept null as well, so if the ordinary text has been nulled and no result text is set, there is nothing left to offer. I would rather document that than make up a replacement text.

The comments need to follow. The one on the result fields should mention that the getters may answer with something other than the field, since a direct read still gives null. The comments on setDetailText and setTitle should say that those calls can now change what the result getters return. The new methods only read state, so equality and hashing are unaffected, and the return type is CharSequence, which lets styled text come back as the same object.

A test should pin down the fallback for each field separately, the half-filled card, an empty result text being returned as it is, and the return to the fallback after a null is set. It should also change the title after construction and check that an unset result title follows it, because that is the behaviour an early copy would break. Last, it should check that hasResultText stays false while only the ordinary texts are present.

@@ -37,7 +37,8 @@
   public String trackingCode;
   /**
    * This field and the ones below are not constructor arguments, so they start as null. They are
-   * left out of equals, hashCode and toString.
+   * left out of equals, hashCode and toString. While resultTitle or resultDescription is null, its
+   * getter answers with title or description instead; reading the field directly still gives null.
    */
   public CharSequence resultTitle;
   public CharSequence resultDescription;
@@ -80,7 +81,8 @@
 
   /**
    * Writes the description field without a null check. Because description is part of equality,
-   * calling this changes equals and hashCode.
+   * calling this changes equals and hashCode. It also changes what getResultDescription returns
+   * while no result description is set.
    */
   public final void setDetailText(CharSequence description) {
     this.description = description;
@@ -88,7 +90,8 @@
 
   /**
    * Unlike the constructor, this does not check for null, so title can become null. The areEqual
-   * and null-guarded hash calls below handle that case.
+   * and null-guarded hash calls below handle that case. The new title is also what getResultTitle
+   * returns while no result title is set.
    */
   public final void setTitle(String title) {
     this.title = title;
@@ -139,8 +142,35 @@
     this.resultTitle = resultTitle;
   }
 
+  /**
+   * The heading for the card's result page: the result title if one is set, otherwise the card's
+   * own title. It is null only when both are null.
+   */
+  public final CharSequence getResultTitle() {
+    // Only null counts as unset. An empty text was chosen by the caller and is returned as it is.
+    return this.resultTitle != null ? this.resultTitle : this.title;
+  }
+
   public final void setResultDescription(CharSequence resultDescription) {
     this.resultDescription = resultDescription;
+  }
+
+  /**
+   * The body text for the card's result page: the result description if one is set, otherwise the
+   * card's own description. It is null only when both are null.
+   */
+  public final CharSequence getResultDescription() {
+    // The same rule as in getResultTitle, applied on its own, so a card with only one of the two
+    // result texts still gives a full pair.
+    return this.resultDescription != null ? this.resultDescription : this.description;
+  }
+
+  /**
+   * Tells whether the card carries a result title or result description of its own. The two getters
+   * above cannot show this, because they fall back to the ordinary texts.
+   */
+  public final boolean hasResultText() {
+    return this.resultTitle != null || this.resultDescription != null;
   }
 
   public final CharSequence getImageUrl() {
